Each dialog check in the Commander tests waits on a 200 ms polling timer before the open dialog is noticed and closed. Every dialog-opening button therefore costs idle time, on top of a scan of all windows per tick. Dialogs should be caught and closed as soon as they open, so the suite runs faster and gives the same results.

Today `dialogsOpenedBy` starts a repeating Swing `Timer` with a 200 ms delay and then calls `doClick`. While the modal dialog is up, the event thread keeps dispatching, and the timer's first tick comes 200 ms later. That tick scans `Window.getWindows()` for a showing `JDialog`, records it and disposes it. Each dialog-opening click therefore blocks for at least one full timer period, even though the dialog is ready almost at once. The edit, print and export checks open one dialog each, so that is at least 600 ms of pure waiting in one test. Each tick also walks every window the JVM still knows about, including disposed ones from earlier tests.

The opening of a window is already an event: a `WindowEvent` with `WINDOW_OPENED` is dispatched on the event thread while the modal loop runs. I will register an `AWTEventListener` on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` for the duration of the click. For an opened `JDialog` it records and disposes the dialog right away. Shortening the timer delay would also help, but the test would still be polling and guessing at timing. Reacting to the event removes the wait entirely.

Removing the listener in a `finally` keeps the rule of the current comment: dialogs opened after the click returns are left alone. It also stops the listener from leaking into later tests if `doClick` throws, which the old code did not guard against with its timer. The new listener only sees dialogs that open during the click. Dialogs that were already showing beforehand are ignored, which matches what each test means to check. The import of `Timer` is no longer needed, and `AWTEvent`, `AWTEventListener` and `WindowEvent` become needed. `Window` stays, as the type of `getWindow()`.

Take the print button as an example. Under the current lines, the `PreviewDialog` stays open until the first timer tick at about 200 ms, and only then is it recorded. Under the new lines it is recorded and disposed when its `WINDOW_OPENED` event is dispatched, so the click returns without the idle wait. The list still holds one `PreviewDialog`, so the assertions stay as they are. For the copy button no dialog opens, and the list is still empty.

@@ -18,6 +18,7 @@
 import com.talverex.teechart.editors.export.ExportPanel;
 import com.talverex.teechart.styles.Bar;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -25,7 +26,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -147,20 +149,25 @@
 	/** Clicks the button, and closes (recording them) the dialogs that it opens. */
 	private List<JDialog> dialogsOpenedBy(AbstractButton button) throws Exception {
 		List<JDialog> opened = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			// While a modal dialog is open, doClick does not return. The timer still fires on the
-			// event thread every 200 ms, and it records and disposes each JDialog that is showing.
-			Timer closer = new Timer(200, e -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						opened.add((JDialog) w);
-						w.dispose();
-					}
-			});
-			closer.start();
-			button.doClick();
-			// The timer is stopped once the click returns, so later dialogs are left alone.
-			closer.stop();
+		// While a modal dialog is open, doClick does not return, but the event thread keeps
+		// dispatching. The listener sees each window as it opens, and records and disposes each
+		// JDialog at once instead of waiting for a poll.
+		AWTEventListener closer = e -> {
+			Window w = ((WindowEvent) e).getWindow();
+			if (e.getID() == WindowEvent.WINDOW_OPENED && w instanceof JDialog) {
+				opened.add((JDialog) w);
+				w.dispose();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		SwingUtilities.invokeAndWait(() -> {
+			toolkit.addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+			try {
+				button.doClick();
+			} finally {
+				// The listener is removed once the click returns, so later dialogs are left alone.
+				toolkit.removeAWTEventListener(closer);
+			}
 		});
 		return opened;
 	}
